The cat sound grid always has exactly two columns. On a phone in portrait that is fine. In landscape, on a tablet or in a wide split-screen window, the two cells stretch across the whole width and the ten sounds take more scrolling than they need. The grid should fit as many columns as the list's real width comfortably allows, while never dropping below two or going beyond a sensible maximum. It should adjust when the width changes, such as on rotation, without sending the user back to the top of the list.

Today onCreateView builds the grid with new GridLayoutManager(view.getContext(), 2). The comment above that line says it outright: with two columns, the ten items form five rows. Nothing later changes the span count. The fragment therefore lays out the same way whether the list is 360dp wide or 1000dp wide. The header comment of the file also describes the grid as two-column. Both comments have to change along with the behaviour.

The cause is simply that the column count is a literal. It is never derived from how much horizontal room the RecyclerView actually has. Each cell is inflated from R.layout.itme_dog. On a wide screen a cell can only grow wider or leave empty space, so a landscape phone shows two very broad tiles and the user scrolls through five rows anyway.

I want the count to depend on width. The rule is one column for every MIN_CELL_WIDTH_DP of usable width, clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT, and never more than catRes.length. I pick 160dp as the narrowest cell, 2 as the floor and 5 as the ceiling. The floor of 2 keeps every phone in portrait looking exactly as it does today. The ceiling of 5 is not arbitrary. onBindViewHolder assigns backgrounds on a five-position cycle, cat_bg1 for positions 0 and 5, cat_bg2 for 1 and 6, and so on. At five columns each column therefore shows a single background, and the list becomes exactly two rows. Going past five would only spread ten items thinner and break that pattern. The cap at catRes.length never binds with ten sounds and a ceiling of five. It exists so that a shorter catRes would not produce empty columns, and I mention it in the catRes comment, where the item count is already documented.

Here are some concrete values for the new spanCountForWidthDp. A 411dp-wide portrait phone gives 411 / 160 = 2, so two columns, same as today. A 731dp landscape phone gives 4, so the ten items take three rows instead of five. A 1000dp window gives 6, clamped to 5. A width of 0, which is what Configuration.screenWidthDp reports when it is undefined, gives 0, lifted to 2. Under the present line every one of these cases is 2.

The next question is where the width comes from. The obvious source is getResources().getConfiguration().screenWidthDp, and I do use it for the initial guess in onCreateView. That way the very first layout usually already has the right column count and there is no visible reflow. But screen width is not list width. Split-screen, multi-window and any padding on the RecyclerView all make the real list narrower. So the authoritative value is the RecyclerView's own measured width minus its left and right padding, converted to dp with the display density. I read it in a View.OnLayoutChangeListener on the RecyclerView. The listener only reacts when right - left differs from oldRight - oldLeft, so height-only changes and ordinary relayouts during scrolling cost nothing. The first layout counts as a change from 0 and corrects the guess if it was wrong.

I considered overriding onConfigurationChanged instead. That only fires when the activity declares it handles configuration changes itself, and it still reports screen width rather than list width. If the activity is recreated on rotation, onCreateView runs again with the new configuration. If it is not recreated, the list's width still changes and the layout listener sees it. So the listener covers both cases without depending on how the manifest is set up. I also considered an integer resource with per-qualifier values, such as values-land and values-sw600dp. That still would not follow split-screen resizing. It would also spread one rule across resource files that this change should not have to touch.

The listener fires at the end of a layout pass. Calling setSpanCount there would request another layout from inside the one that just finished. So updateSpanCount computes the new count synchronously, returns early when it matches layoutManager.getSpanCount(), and otherwise posts a Runnable that applies it on the next frame. Before posting I capture findFirstVisibleItemPosition(), which GridLayoutManager inherits from LinearLayoutManager. After setSpanCount I scroll back to that position when it is not RecyclerView.NO_POSITION. Without that step, going from 2 to 4 columns while looking at position 8 can leave the user looking at a different row, because every row boundary moves. With it, position 8 stays in view.

To make all of that reachable, the GridLayoutManager can no longer be an anonymous argument to setLayoutManager. It becomes a public field, layoutManager, next to the other view references, so both updateSpanCount and the posted Runnable can use it. updateSpanCount returns early if recyclerView or layoutManager is null. It also returns early if the measured content width is zero or negative, which can happen while the view is still being attached.

A few edge cases remain. The posted Runnable reads the fragment's fields when it runs, not when it is posted. If the view has been recreated in between, it applies the count to the current layout manager, which is harmless because the next width change re-evaluates anyway. The early return on an unchanged count means repeated identical widths never touch the layout manager. Hiding the fragment through onHide and pausing it through onPause only stop MediaController.getInstance(). Neither touches layout, so the column logic does not interact with them.

Several things are untouched and behave as before. Adapter positions, getItemCount, the vip and ad badges, the titles from dogTexts and the five-step background switch all bind by position, independent of how many columns there are. The holder's click listener reads getAdapterPosition() at tap time, so it is also unaffected. The test code gets a cell by position and taps positions 0, 4 and 8. Those positions refer to the same sounds whatever the span count, so those calls behave exactly as they do now. CatScrollListener swaps defaultBg and scrollBg as the list scrolls. It probably decides this from scroll offset or direction. With four or five columns the list may scroll very little or not at all on a wide screen, in which case defaultBg simply stays visible. That still has to be checked against the listener's logic, but it is not a wrong state.

For tests, I would pin down spanCountForWidthDp directly, since it is a pure function of its argument and catRes.length. It should return 2 for 0, 2 for 319, 2 for 411, 4 for 731, 5 for 800 and 5 for 1200. I would also check that it never exceeds catRes.length. An instrumented or Robolectric test should lay the fragment out at a narrow width and assert layoutManager.getSpanCount() is 2. It should then resize the list to a wide width, let the posted Runnable run, and assert the count changed. It should also assert that the position that was first visible before the resize is still visible after it.

The header comment now says the grid keeps at least two columns and grows with the list's width up to MAX_SPAN_COUNT. The old comment in onCreateView about five rows gives way to one explaining that the configuration width is only the starting guess and that the layout listener corrects it.

@@ -1,6 +1,9 @@
 /*
- * Shows ten cat sounds in a two-column grid and binds each cell's title, badges and background by
- * position. CatClickListener decides on each tap whether to play, ask for a reward ad, or open the
+ * Shows ten cat sounds in a grid and binds each cell's title, badges and background by position.
+ * The grid keeps at least two columns and adds one for every MIN_CELL_WIDTH_DP of list width, up
+ * to MAX_SPAN_COUNT, re-checking whenever the list's width changes, so landscape and wide screens
+ * do not stretch two cells across the whole width. CatClickListener decides on each tap whether to
+ * play, ask for a reward ad, or open the
  * subscription screen. The vipPositions and adPositions arrays drive both the badges drawn in
  * onBindViewHolder and the gates the click listener applies. CatScrollListener swaps the two
  * background images as the list scrolls, and hiding or pausing the fragment stops the player that
@@ -29,7 +32,7 @@
 public class CatFragment extends BaseFragment {
    /**
     * Indexed by adapter position. Its length is the item count, so dogTexts must have at least as
-    * many entries.
+    * many entries. It also caps the column count, so the grid never shows empty columns.
     */
    public int[] catRes = new int[]{R.raw.cat_1, R.raw.cat_2, R.raw.cat_3, R.raw.cat_4, R.raw.cat_5, R.raw.cat_6, R.raw.cat_7, R.raw.cat_8, R.raw.cat_9, R.raw.cat_10};
    public int[] dogTexts = new int[]{R.string.dog_text1, R.string.dog_text2, R.string.dog_text3, R.string.dog_text4,
@@ -46,6 +49,20 @@
    public CatAdapter adapter;
    public ImageView defaultBg;
    public ImageView scrollBg;
+   /**
+    * Narrowest a cell may get before the grid drops a column, in dp.
+    */
+   public static final int MIN_CELL_WIDTH_DP = 160;
+   /**
+    * Fewest columns the grid ever shows; phones in portrait stay at this count.
+    */
+   public static final int MIN_SPAN_COUNT = 2;
+   /**
+    * Most columns the grid ever shows. Backgrounds repeat every five positions, so at five
+    * columns each column keeps a single background.
+    */
+   public static final int MAX_SPAN_COUNT = 5;
+   public GridLayoutManager layoutManager;
 
    @Override
    public void onHide() {
@@ -69,12 +86,68 @@
       this.titleView.setColors(new int[]{Color.WHITE, -4202497});
       this.defaultBg = view.findViewById(R.id.bg_default);
       this.scrollBg = view.findViewById(R.id.bg_scroll);
-      // With two columns, the ten items form five rows.
-      this.recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+      // Start from the screen width so the first layout usually has the right column count; the
+      // layout listener below corrects it once the list knows its real width.
+      this.layoutManager = new GridLayoutManager(view.getContext(),
+              this.spanCountForWidthDp(view.getResources().getConfiguration().screenWidthDp));
+      this.recyclerView.setLayoutManager(this.layoutManager);
       this.adapter = new CatAdapter();
       this.recyclerView.setAdapter(this.adapter);
       this.recyclerView.addOnScrollListener(new CatScrollListener(this));
+      // Only a change of width can change the column count, so height-only relayouts are ignored.
+      this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+               CatFragment.this.updateSpanCount();
+            }
+         }
+      });
       return view;
+   }
+
+   /**
+    * Columns that fit in widthDp: one per MIN_CELL_WIDTH_DP, kept between MIN_SPAN_COUNT and
+    * MAX_SPAN_COUNT and never more than there are items. A width of 411dp gives two columns, 731dp
+    * gives four, and an undefined width of 0 falls back to two.
+    */
+   public int spanCountForWidthDp(int widthDp) {
+      int columns = widthDp / MIN_CELL_WIDTH_DP;
+      columns = Math.min(columns, MAX_SPAN_COUNT);
+      columns = Math.min(columns, this.catRes.length);
+      return Math.max(columns, MIN_SPAN_COUNT);
+   }
+
+   /**
+    * Measures the list's content width and switches the grid to the matching column count. The
+    * first visible cell stays in view, so a rotation does not jump back to the top.
+    */
+   public void updateSpanCount() {
+      if (this.recyclerView == null || this.layoutManager == null) {
+         return;
+      }
+      int widthPx = this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft() - this.recyclerView.getPaddingRight();
+      if (widthPx <= 0) {
+         return;
+      }
+      float density = this.recyclerView.getResources().getDisplayMetrics().density;
+      final int spanCount = this.spanCountForWidthDp((int) (widthPx / density));
+      if (spanCount == this.layoutManager.getSpanCount()) {
+         return;
+      }
+      final int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+      // This runs at the end of a layout pass, so the new count is applied on the next frame
+      // instead of requesting layout from inside the one that just finished.
+      this.recyclerView.post(new Runnable() {
+         @Override
+         public void run() {
+            CatFragment.this.layoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+               CatFragment.this.recyclerView.scrollToPosition(firstVisible);
+            }
+         }
+      });
    }
 
    class CatAdapter extends RecyclerView.Adapter {
